The text-and-video post card only ever looks at the first slot of each list. If a post's first description, image or video entry is blank but a later entry holds real content, the card shows just the name, loads no thumbnail, or shows the "no video" toast on tap. The card should use the first non-blank entry of each list, so such posts still display and play.

Today bindContent reads index 0 of three lists. For the caption it checks `descriptionArrays.size() > 0` and that `descriptionArrays.get(0)` is not empty, and falls back to "" otherwise. For the thumbnail and the video it checks only the size and takes `get(0)` directly. A post whose first description slot is an empty string therefore gets a caption of just the name plus ": ", even when the second slot has text. The same gap hits the media lists. An empty first image slot loads nothing. An empty first video slot passes "" to TextVideoClickListener, and by the existing comment that turns a tap into a toast instead of playback. The lists can clearly hold more than one entry, so stopping at the first one is the weakness.

I want one small private static helper that walks a list of strings and returns the first entry that is not empty according to `TextUtils.isEmpty`, or "" when there is none. The three lookups in bindContent then go through it. TextUtils is already imported and already used for exactly this check, so nothing new is needed beyond `java.util.List` for the parameter type. The `get(0)` calls assign straight into String and the description is checked with TextUtils, so the fields are probably declared as generic string lists, which a `List<String>` parameter accepts. I prefer the helper to repeating a loop three times inline. I also prefer it to joining all descriptions together, because the caption is meant to carry one description after the coloured name, and concatenating slots would change what established posts look like.

The cases are simple. An empty list still yields "", exactly as the `size() > 0` checks do now. A list whose first entry is non-empty yields that same entry, so every post that renders correctly today is unchanged. A null entry, which TextUtils treats as empty, is now skipped instead of being handed on. Before, a null entry reached `FileUtils.removeThumbSuffix` or the click listener. I am not adding protection against the lists themselves being null. The current code would already fail there, and that is outside this change.

One comment needs adjusting. The comment above the thumbnail and video lookups says missing entries fall back to an empty string. It should now say that blank entries are skipped and only a list with no usable entry falls back to "", which still leads to the toast. The span logic keeps working unchanged, because it only depends on the length of `shareName`.

For example, take a shareDisplayName of "Ann" and descriptionArrays of ["", "Great trip"]. Today the caption is "Ann: ". With the change it is "Ann: Great trip", and the name span still covers only the first five characters. With videoArrays of ["", "clip.mp4"], today the listener receives "" and a tap shows the toast; afterwards it receives "clip.mp4". A test should pin down both of these, and also that ["", ""] still yields "" and that a single non-empty first entry is returned unchanged.

@@ -22,6 +22,8 @@
 import com.rs.xmc.util.FileUtils;
 import com.rs.xmc.util.ImageOptions;
 
+import java.util.List;
+
 public class TextVideoPostHolder extends ShareViewHolder {
     private TextView textView;
     private ImageView thumbView;
@@ -41,23 +43,35 @@
         thumbView = (ImageView) contentView.findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Returns the first entry of the list that is not empty, or "" when the list has no such
+     * entry, so a blank leading slot does not hide content stored further down.
+     */
+    private static String firstNonEmpty(List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void bindContent(PostItemNew postItem) {
         // The span covers only this prefix, the name plus ": "; the description after it keeps the
         // TextView's own colour.
         String shareName = postItem.shareData.shareDisplayName + ": ";
-        String shareContent = postItem.descriptionArrays.size() > 0
-                && !TextUtils.isEmpty(postItem.descriptionArrays.get(0))
-                ? postItem.descriptionArrays.get(0) : "";
+        String shareContent = firstNonEmpty(postItem.descriptionArrays);
         String str = shareName + shareContent;
         SpannableString spanStr = new SpannableString(str);
         spanStr.setSpan(nameColorSpan, 0, shareName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanStr);
 
-        // Missing images or videos fall back to an empty string; an empty video URL makes a tap
-        // show a toast instead of opening the player.
-        String thumbUrl = postItem.imageArrays.size() > 0 ? postItem.imageArrays.get(0) : "";
-        String videoUrl = postItem.videoArrays.size() > 0 ? postItem.videoArrays.get(0) : "";
+        // Blank image or video entries are skipped; when no usable entry exists the value falls
+        // back to an empty string, and an empty video URL makes a tap show a toast instead of
+        // opening the player.
+        String thumbUrl = firstNonEmpty(postItem.imageArrays);
+        String videoUrl = firstNonEmpty(postItem.videoArrays);
 
         // The suffix is removed before loading, so the image is fetched from the adjusted URL.
         thumbUrl = FileUtils.removeThumbSuffix(thumbUrl);
